The welcome-chain tests check the two stops only by what the user sees. The upgrade stop is never checked to have halted the chain, so blocked-URL rules or promotions could still be stored behind its dialog. The no-network stop never checks that nothing was stored, that home stays away over time, or that its close button opens no page. Close on the upgrade dialog is only tested after Update has already been pressed, so nobody checks that Close alone opens no page. These cases should be pinned down so regressions in the stop paths show up.

The test class covers one full run of the welcome chain and two ways it stops. The full run is checked thoroughly through the data manager: a client id starting with "M-", the LottoMax jackpot, six blocked-URL rules and four promotions. The two stop tests look only at the screen. They wait for a dialog by its exact message, check that WelcomeActivity is current and press a button. Neither one asks what the chain stored before it stopped, or whether it really stopped.

For the upgrade stop, the class comment gives the chain order: client id, translations, games, blocked-URL rules, promotions. The backend property makes the games reply carry the upgrade message. So the client id step has already run, and the two steps after games must not run. A regression where the app shows the dialog but keeps going would still pass today. The dialog would still be there and WelcomeActivity would still be current, since the screen can stay put while the requests run behind it. The stored data is the only thing that shows whether the chain halted. So right after the dialog appears, I check three things through UserSteps.component().dataManager(): a client id is present, there are zero blocked-URL rules and there are zero promotions.

The no-network stop has a stronger version of the same gap. The server is stopped before launch, so the first call fails and nothing should be stored: no client id, no rules, no promotions. The upgrade test already advances six seconds to show that home does not open behind its dialog. The no-network test asserts WelcomeActivity only once, at the moment the dialog appears. I add the same six-second advance there and assert WelcomeActivity again afterwards. A delayed navigation to home after a failed call would then be caught instead of slipping by.

The close buttons leave a further gap. In the upgrade test, Close is pressed only after Update has opened the web page. Because of that, app.external can never be checked to be empty after Close alone. A Close handler that also fired the app-page intent would pass. I add a separate test that reaches the same upgrade dialog, presses only Close, and asserts that app.external is empty and that app.current() is null. For the no-network dialog, after its negative button I also assert that app.external is empty. Closing the app should not send the user anywhere.

The stored-data checks need care, because "nothing stored" may read back in more than one way. I do not know for certain what getMcloudId, getUrlList or getPromotionList return before anything is saved. The result is probably null for the lists, but it could be an empty wrapper whose inner list is null or empty. I do not want the tests to depend on that detail. So I add two small helpers, storedUrlRules and storedPromotions. Each returns zero when either the outer object or its inner list is null, and the list size otherwise. The first test's existing asserts stay exactly as they are, since they already require six and four. A third helper, hasClientId, is true only when the id is non-null and starts with "M-". That is the same prefix the full-chain test already asserts.

Two examples show how the helpers behave. After the full chain, storedUrlRules gives 6 and storedPromotions gives 4, matching the existing asserts. In the no-network case, if getUrlList() returns null, storedUrlRules gives 0 and the new assertEquals(0, …) passes. Today no line even reads these values in that case. If a regression stored the client id from a cached reply, hasClientId would be true and the new assertFalse would fail. Today the test would pass silently.

There is one thing I cannot confirm from this class: that UserSteps.component() can be reached when the app never gets to home. The first test calls it only after firstStartToHome. It is probably the application-level component, which exists from launch onward. If it turned out to depend on home, the new asserts would fail loudly rather than pass wrongly, which is acceptable.

The upgrade message now appears in two tests, so I move its text into a constant, UPGRADE_MESSAGE, and use it in both waitForMessage calls. The exact text stays the same, because waitForMessage matches it character for character. The no-network message appears only once, so it stays inline.

I considered wrapping the property setup in a helper that takes a Runnable, so the two upgrade tests would share the set-and-clear code. That would put the whole existing test body inside a lambda and re-indent every line of it, without changing what it checks. Copying the short try/finally into the new test is clearer and leaves the existing test readable. The finally still clears "backend.minAppBuild", so later tests get the normal chain.

I also considered checking that Update sends exactly one external intent. I cannot be sure nothing else is sent first, and the existing comment calls it "the first external intent", so I leave that assertion as it is.

None of this changes production code or the backend protocol. Everything the tests call was already used in the class or is standard Java: String.startsWith, List.isEmpty on app.external, List.size, Duration, and assertFalse from JUnit, which needs one new static import. app.external supports get(0), so it is almost certainly a List and isEmpty is available. No existing assertion is removed or loosened. The upgrade test gains three stored-data checks, the no-network test gains stored-data, timing and external-intent checks, and there is one new test for Close alone.

After this, the class pins down several behaviours. On an upgrade demand, the chain stops exactly at games and keeps its earlier client id. Close opens nothing on its own and finishes every screen. With no network, nothing is stored, home stays away for six seconds and closing opens no page. Each of these could break without any visible change to the dialogs the existing asserts look at.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,8 @@
 
     @Rule
     public final TestBackend backend = new TestBackend();
+
+    private static final String UPGRADE_MESSAGE = "This version of the app is no longer supported. Please update it.";
 
     @Test
     public void theChainStoresEachReplyAndEndsOnHome() {
@@ -64,7 +67,13 @@
         try {
             AppStart app = AppStart.launch();
             UserSteps.answerOptIn(app, false);
-            AlertDialog dialog = (AlertDialog) waitForMessage(app, "This version of the app is no longer supported. Please update it.");
+            AlertDialog dialog = (AlertDialog) waitForMessage(app, UPGRADE_MESSAGE);
+            // The chain stopped at games: its first step still stored a client id, but neither
+            // blocked-URL rules nor promotions, which come after games, were stored.
+            DataManager data = UserSteps.component().dataManager();
+            assertTrue(hasClientId(data));
+            assertEquals(0, storedUrlRules(data));
+            assertEquals(0, storedPromotions(data));
             // Six seconds pass without home opening behind the dialog; the welcome screen stays
             // current.
             app.advance(Duration.ofSeconds(6));
@@ -86,16 +95,45 @@
     }
 
     @Test
+    public void closingTheUpgradeDialogWithoutUpdateOpensNoPage() {
+        // Same property and cleanup as the test above; here Close is the only button pressed.
+        System.setProperty("backend.minAppBuild", "999");
+        try {
+            AppStart app = AppStart.launch();
+            UserSteps.answerOptIn(app, false);
+            AlertDialog dialog = (AlertDialog) waitForMessage(app, UPGRADE_MESSAGE);
+
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Close
+            app.settle();
+            // No external intent was sent, and Close still finished every screen.
+            assertTrue(app.external.isEmpty());
+            assertNull(app.current());
+        } finally {
+            System.clearProperty("backend.minAppBuild");
+        }
+    }
+
+    @Test
     public void withTheBackendDownTheNoNetworkDialogShowsAndClosesTheApp() {
         // The server is stopped before launch, so the chain's first call fails.
         backend.server.stop();
         AppStart app = AppStart.launch();
         AlertDialog dialog = (AlertDialog) waitForMessage(app, "No network connection available. Please try again later.");
         assertTrue(app.current() instanceof WelcomeActivity);
+        // With the first call failed, nothing of the chain is stored, and six seconds later home
+        // has still not opened behind the dialog.
+        DataManager data = UserSteps.component().dataManager();
+        assertFalse(hasClientId(data));
+        assertEquals(0, storedUrlRules(data));
+        assertEquals(0, storedPromotions(data));
+        app.advance(Duration.ofSeconds(6));
+        assertTrue(app.current() instanceof WelcomeActivity);
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.settle();
         assertNull(app.current());
+        // The negative button closes the app without sending any external intent.
+        assertTrue(app.external.isEmpty());
     }
 
     private static Dialog waitForMessage(AppStart app, String message) {
@@ -114,4 +152,25 @@
         });
         return found[0];
     }
+
+    private static boolean hasClientId(DataManager data) {
+        String id = data.getMcloudId();
+        return id != null && id.startsWith("M-");
+    }
+
+    private static int storedUrlRules(DataManager data) {
+        // Nothing stored may read back as null at either level; both count as zero.
+        if (data.getUrlList() == null || data.getUrlList().getUrlList() == null) {
+            return 0;
+        }
+        return data.getUrlList().getUrlList().size();
+    }
+
+    private static int storedPromotions(DataManager data) {
+        // Same reading as storedUrlRules: a missing list at either level counts as zero.
+        if (data.getPromotionList() == null || data.getPromotionList().getPromotionList() == null) {
+            return 0;
+        }
+        return data.getPromotionList().getPromotionList().size();
+    }
 }
